Box only works for one panel size and one speed. The 1500x1000 movement area and the 20-pixel step are written straight into the code, and the step is repeated in every player's key handler. A panel of another size, or a game that wants finer or coarser movement, cannot reuse the class. It should be possible to give a box its own movement area and step size when it is created, and to change the area later, for example when the window is resized. Existing code that builds boxes the current way must behave exactly as it does today.

Right now `move` accepts a step only if the new rectangle lies fully inside a fixed area. It needs `newX >= 0`, `newY >= 0`, `newX + width <= 1500` and `newY + height <= 1000`. Otherwise it does nothing. Each of the four `keyPressedPlayerN` methods declares its own local `int speed = 20;`, picks one axis from its four keys and calls `move`. The limits and the step are therefore literals. The area size lives in one condition plus the class comment and the collision method's comment. The step lives in four identical local declarations.

The need comes from how the box is used. The panel builds 64x64 boxes, and the tests build 50x50 ones. Both rely on the area being 1500x1000, but nothing ties that number to the component the box is drawn on. If the panel were smaller, a box could walk off the visible part and still count as in bounds. Changing the speed means editing four methods in step.

I keep the five-argument constructor exactly as it is seen from outside, and have it delegate to a new constructor. That constructor also takes an area width, an area height and a step. The defaults become public constants: 1500, 1000 and 20. The old constructor passes those, so a box built the old way gets the same limits and the same step as before. I could have added setters for the step too, or read the area from a `Dimension`. But the file already works in plain ints everywhere, and a step that changes mid-game has no obvious use, so the step stays final. The area gets a setter, because resizing is the case that really needs it.

Inside `move` the only change is that the condition compares against the `areaWidth` and `areaHeight` fields instead of the literals. Its inclusive edges stay as they are: `<=` on the far side and `>=` on the near side. Take a default box at (0, 0), 50x50, with `move(1450, 950)`. Today this gives `newX + width = 1500 <= 1500` and `newY + height = 1000 <= 1000`, so the box lands at (1450, 950). With the fields holding 1500 and 1000 the result is identical. A following `move(1, 0)` still fails because 1501 > 1500.

In the key handlers, each `int speed = 20;` becomes `int speed = step;`. The rest of each method stays as it is, including the one-axis-per-event chain and its comment. A keyless event still gives `move(0, 0)`, as the Javadoc above them says. Keeping the local `speed` means each method keeps its shape and only the source of the value moves.

Take an example with a custom area. A box at (700, 500), 64x64, with an 800x600 area and a step of 10 receives a VK_D event from `keyPressedPlayer1`. It calls `move(10, 0)`. `newX + width` is 774, which is within 800, so the box ends at (710, 500). Under the present lines the same event would try `move(20, 0)` against the 1500 limit. At x = 730 the next VK_D gives 740 + 64 = 804 > 800 and is refused, so the box stays at 730, 6 pixels short of 800 - 64.

Validation goes into a private helper that both the constructor and the setter use. A step of zero or less is rejected with an `IllegalArgumentException`. A zero step would make every key a no-op, and a negative one would swap the controls, and neither is something a caller asks for on purpose. The area must be positive and at least as large as the box in both directions. If the box were wider than the area, the `move` condition could never be met and the box would be frozen. Throwing early names the real mistake. The default path can never trip these checks for the sizes in use, because 64 and 50 are both far below 1000. So existing construction keeps working.

The constructor deliberately does not check or clamp the starting position. Today a box can be created anywhere, and the collision tests build boxes at arbitrary coordinates before calling `handleCollisionObstacle`. Moving them at construction would change what those callers get. I document that the start is not checked.

`setMovementArea` is different, because it is called on a live box. The case I worry about is a shrinking window. Suppose a 64x64 box sits at (1400, 900) and the area becomes 1000x800. Every later `move` demands the whole new rectangle be inside. A 20-pixel step left gives 1380 + 64 = 1444 > 1000, which is refused, and so is every other direction, so the box would be stuck for good. The setter therefore pulls the box back inside with `Math.min(x, areaWidth - width)` and `Math.max(0, ...)`, and the same for y. Here that gives x = 936 and y = 736. The size check already guarantees `areaWidth - width` is not negative, so the clamp always lands in range. A box already inside the new area is left where it is.

I also add plain getters for the area width, the area height and the step. A panel that resizes will want to read back what it set, and tests need a way to see the defaults. I name them `getAreaWidth`, `getAreaHeight` and `getStep` rather than anything with "bounds" in it. `Rectangle` already has `getBounds` and `setBounds`, and overriding or shadowing those by accident would change how the AWT treats the box.

`handleCollisionObstacle` keeps its behaviour. It still places the box against an obstacle edge without looking at the area, so a push near a wall can still leave the box partly outside. Its Javadoc names "the 1500x1000 bounds", which is no longer the whole truth. I reword it to say the movement area is not checked there. Changing the collision result would alter what the existing collision tests get, and that is not part of this task.

The class comment also talks about 20-pixel steps and a fixed 1500x1000 area. I rewrite it to describe fixed-size steps inside a movement area, with those numbers as the defaults. The `move` override's Javadoc about plain `Rectangle` callers still holds and stays unchanged. The comment inside `move` about the box staying within the boundaries now refers to the configured area, and I say so.

A test should pin several things. The five-argument constructor reports 1500, 1000 and 20 from the getters, and the existing edge cases still give the same results. A custom area refuses a move that would cross its own far edge but accepts the flush position. A custom step moves the box by that step on the matching key. A zero step throws, and so does an area smaller than the box. `setMovementArea` pulls an outside box back to `area - size` and leaves an inside box alone.

One last point concerns initialisation order. The new fields are plain instance fields without initialisers, and the constructor assigns them after `super`. Nothing in `Rectangle`'s constructor calls `move`, so no code runs against zero limits before the fields are set.

@@ -6,14 +6,72 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Outlined rectangle that moves in 20-pixel steps and is held inside a fixed 1500x1000 area.
+ * Outlined rectangle that moves in fixed-size steps and is held inside a movement area. Unless
+ * told otherwise it uses 20-pixel steps and a 1500x1000 area.
  */
 public class Box extends Rectangle {
+    /** Width of the movement area used when none is given. */
+    public static final int DEFAULT_AREA_WIDTH = 1500;
+    /** Height of the movement area used when none is given. */
+    public static final int DEFAULT_AREA_HEIGHT = 1000;
+    /** Pixels moved per key press when no step is given. */
+    public static final int DEFAULT_STEP = 20;
+
 private final Color color;
-
-            public Box(int x, int y, int width, int height, Color color) {
+private final int step;
+private int areaWidth;
+private int areaHeight;
+
+    public Box(int x, int y, int width, int height, Color color) {
+        this(x, y, width, height, color, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a box held inside an areaWidth x areaHeight area that moves step pixels per key
+     * press. The area must be at least as large as the box and the step must be positive. The
+     * starting position is not checked against the area.
+     */
+    public Box(int x, int y, int width, int height, Color color, int areaWidth, int areaHeight, int step) {
         super(x, y, width, height);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        checkArea(areaWidth, areaHeight);
         this.color = color;
+        this.step = step;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the area later moves are held in, for example after the panel is resized. A box
+     * that lies outside the new area is pulled back to its nearest edge so it can keep moving.
+     */
+    public void setMovementArea(int areaWidth, int areaHeight) {
+        checkArea(areaWidth, areaHeight);
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        x = Math.max(0, Math.min(x, areaWidth - width));
+        y = Math.max(0, Math.min(y, areaHeight - height));
+    }
+
+    private void checkArea(int areaWidth, int areaHeight) {
+        if (areaWidth < width || areaHeight < height || areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("movement area " + areaWidth + "x" + areaHeight
+                    + " must be positive and hold a " + width + "x" + height + " box");
+        }
     }
 
     public void draw(Graphics g) {
@@ -30,8 +88,8 @@
         int newX = x + dx;
         int newY = y + dy;
 
-        // Ensure the box stays within the boundaries
-        if (newX >= 0 && newY >= 0 && newX + width <= 1500 && newY + height <= 1000) {
+        // Ensure the box stays within the movement area
+        if (newX >= 0 && newY >= 0 && newX + width <= areaWidth && newY + height <= areaHeight) {
             x = newX;
             y = newY;
         }
@@ -45,7 +103,7 @@
         int keyCode = e.getKeyCode();
         int dx = 0;
         int dy = 0;
-        int speed = 20;
+        int speed = step;
 
         // The if/else chain takes only one axis per event, so diagonal movement needs two separate
         // key events.
@@ -66,7 +124,7 @@
         int keyCode = e.getKeyCode();
         int dx = 0;
         int dy = 0;
-        int speed = 20;
+        int speed = step;
 
         if (keyCode == KeyEvent.VK_J) {
             dx = -speed;
@@ -85,7 +143,7 @@
         int keyCode = e.getKeyCode();
         int dx = 0;
         int dy = 0;
-        int speed = 20;
+        int speed = step;
 
         if (keyCode == KeyEvent.VK_LEFT) {
             dx = -speed;
@@ -104,7 +162,7 @@
         int keyCode = e.getKeyCode();
         int dx = 0;
         int dy = 0;
-        int speed = 20;
+        int speed = step;
 
         if (keyCode == KeyEvent.VK_V) {
             dx = -speed;
@@ -121,7 +179,7 @@
 
     /**
      * The push direction comes from comparing top-left corners, not from the overlap depth. When
-     * abs(dx) equals abs(dy), the vertical branch is taken, and the 1500x1000 bounds are not
+     * abs(dx) equals abs(dy), the vertical branch is taken, and the movement area is not
      * checked here.
      */
     public void handleCollisionObstacle(Rectangle obstacle) {
